The remote API binding always uses the HTTP client registered as OKHTTP_UNAUTHENTICATED, so a module that wants the same API over another registered client has to duplicate the whole binding. Let a module choose that client by its qualifier name. Bindings set up by index alone must behave as before.

Under index 0, invoke reads the base URL and then looks up the HTTP client with a StringQualifier whose text is a literal, OKHTTP_UNAUTHENTICATED. The only thing a module can supply is the int index, so nothing it passes reaches that lookup. The client is the one dependency here that is chosen by name, which makes the name the natural thing to open up.

I considered giving the alternative client its own index, but values other than 0 and 2 already fall to the default branch, and each further client would need yet another number and a copy of the retrofit assembly. An int plus a name is also awkward, because the name would be silently ignored for every index but 0. A constructor that takes only the name avoids this: it fixes index to 0 itself, so a name always means the remote API. The int constructor stores the present literal, and the lookup reads the stored name in both cases.

With new ServiceFactory(0), the qualifier is OKHTTP_UNAUTHENTICATED both now and afterwards. A call such as new ServiceFactory("OKHTTP_UPLOAD") does not compile today; afterwards it takes the index 0 branch and asks the scope for the client under OKHTTP_UPLOAD. The modules that pass 1 and 2 still go through the int constructor and keep their branches. A null name is rejected at construction, closer to the mistake than a failed lookup when the binding is first resolved. A name that nobody registered still only surfaces at resolution, probably as Koin's missing definition error.

The comment at the top of the index 0 branch says the API sits on the unauthenticated client, which becomes only the default, so it has to be reworded. A test should pin two things: index 0 asks for the client under the old name, and a given name reaches the lookup unchanged while index reads 0. A module that registers both variants probably has to qualify the two RemoteApi definitions as well, which is its own concern.

@@ -23,24 +23,40 @@
      */
     public final int index;
 
+    /**
+     * Qualifier name of the HTTP client behind the remote API. Only index 0 reads it.
+     */
+    private final String httpClientName;
+
     public ServiceFactory(int index) {
         // Arity 2 matches invoke's two arguments.
         super(2);
         this.index = index;
+        this.httpClientName = "OKHTTP_UNAUTHENTICATED";
+    }
+
+    /**
+     * Selects the remote API binding, index 0, on the HTTP client registered under the given name.
+     */
+    public ServiceFactory(String httpClientName) {
+        super(2);
+        Intrinsics.checkNotNullParameter(httpClientName, "httpClientName");
+        this.index = 0;
+        this.httpClientName = httpClientName;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                // Remote API built on the unauthenticated HTTP client
+                // Remote API built on the HTTP client named at construction, by default the unauthenticated one
                 Scope koinScope = (Scope) obj;
                 ParameterHolder parameterHolder = (ParameterHolder) obj2;
                 // Only the base URL is read from the resolved ApiConfiguration. The scope and
                 // holder pass through ParameterDefinitions.checkedClassRef to obtain the class
                 // used as the lookup key.
                 String apiBaseUrl = ((ApiConfiguration) koinScope.get(ParameterDefinitions.checkedClassRef(koinScope, "$this$single", parameterHolder, "it", ApiConfiguration.class), null, null)).getApiBaseUrl();
-                StringQualifier httpClientQualifier = new StringQualifier("OKHTTP_UNAUTHENTICATED");
+                StringQualifier httpClientQualifier = new StringQualifier(this.httpClientName);
                 // All four dependencies are resolved before build runs. create(RemoteApi.class)
                 // produces the interface instance, and the next line rejects a null result.
                 Object retrofit = JsonRequestFactory.build(apiBaseUrl, (ApiService) koinScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), httpClientQualifier, null), (JsonConverter2) koinScope.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null), (ConfigHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null)).create(RemoteApi.class);
